When the share sheet is used, the outcome of the share (succeeded, failed or cancelled) only appears as a native toast. The running-reward page never learns what happened. It cannot mark a reward as shared, retry after a failure, or tell the user anything in its own layout. The page should be told the outcome and which platform it came from, through a page function named shareResult that it can define, called as shareResult(status, platform). The existing toasts should stay exactly as they are. A page that does not define the function must keep working unchanged.

Today the page opens the share sheet by calling showShareDialog with the "showShareDialog" tag. When the user taps one of the four platform buttons, a ShareAction starts with the single shareListener as its callback, and the sheet is dismissed straight away. The outcome arrives later in onResult, onError or onCancel. Each of those only shows a long toast on the application context: "分享成功", "分享失败" followed by the throwable's message, or "取消分享". Nothing is sent back into pageView. From the page's side, sharing is fire-and-forget.

The class already has a pattern for answering the page. getSteps replies by loading a javascript: URL that calls a page function, getStep('…'), and it does so inside runOnUiThread because loadUrl must run on the main thread. I want to reply to share outcomes the same way. This keeps the bridge consistent. The page defines a global function, and native code calls it with quoted string arguments. The alternative would be a polling method the page calls to ask for the last result. That would need stored state and a timing guess, while the push style is already established here.

I am adding one private helper that takes a status word and the SHARE_MEDIA platform. It builds the call shareResult('<status>','<platform>') and loads it through runOnUiThread. The three listener callbacks each call it after their existing toast, with "success", "error" and "cancel". The toasts keep their text, length and order, so anyone relying on them sees no difference. onStart stays as a log line only. The task is about outcomes, and a start signal would fire for every tap, even before the target app opens.

For the platform argument I use the enum constant's name(), so the page receives the same names the code uses: QQ, WEIXIN, WEIXIN_CIRCLE or SINA. These are simple identifiers with no quotes, so they sit safely inside the single-quoted string literal. I deliberately do not pass the throwable's message into the script. It is free text from the share library and could contain an apostrophe or a line break, which would break the javascript: URL or inject text into the call. The user already sees the message through the toast. A plain "error" status is enough for it to decide what to do. In case the library ever hands back a null platform, the helper substitutes "UNKNOWN" instead of calling name() on null.

Threading matters here. The share callbacks probably arrive on the main thread, because the share library drives them from activity results. I still route through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. This costs nothing and matches what getSteps does for the same reason. I also log the status and platform under logTag before posting. That follows the file's habit of logging each bridge exchange, as showShareDialog logs its URL and tag.

Some cases do not produce a callback at all. Tapping the cancel text or touching outside the sheet dismisses it without starting a ShareAction, so no listener method runs and the page is not told. That is acceptable for this change, because the task is about the outcome of a share that actually started. I will say so in the helper's comment rather than imply every dismissal is reported. A page that has no shareResult function simply gets a script error in the console when the javascript: URL runs. Rendering and other behaviour are unaffected, which is the same risk getStep already carries.

Here is an example. The page calls showShareDialog("showShareDialog", "5", "3", "跑马") and the user taps the WeChat button. Today, a successful share shows "分享成功" and the page hears nothing. After the change, the same toast appears, and pageView then loads javascript:shareResult('success','WEIXIN'). If the user backs out of the QQ client instead, today only "取消分享" shows. Afterwards the page also receives shareResult('cancel','QQ').

Two comments become incomplete and need mending. The class header says each outcome is reported through one toast listener. It should now add that the listener also tells the page through shareResult. The javadoc on shareListener says each outcome is shown as a long toast. It should mention that success, failure and cancel are also passed to the page, while the start callback is not.

Nothing that callers use changes. The signature and @Override of showShareDialog, the tag checks, getSteps, back, showLog and the static stepCount are untouched. The test's calls to getSteps, showShareDialog and back therefore compile and behave as before. The step service still writes stepCount directly.

A test should pin down the exact script text for each outcome. Invoking the listener's onResult with SHARE_MEDIA.SINA should load javascript:shareResult('success','SINA'). onError with any throwable should load shareResult('error', …) with no message text in it, whatever the throwable says. onCancel with SHARE_MEDIA.WEIXIN_CIRCLE should load shareResult('cancel','WEIXIN_CIRCLE'). A further case should check that a null platform yields 'UNKNOWN', and that the toasts still appear alongside.

@@ -4,7 +4,8 @@
  * The page can close the screen, print log lines, read the step count held in the static
  * stepCount, and open a share sheet for an activity link. Every callback except showLog acts only
  * on a matching tag. Sharing builds a UMWeb link with a fixed thumbnail and a blank description,
- * offers four SHARE_MEDIA platforms, and reports each outcome through one toast listener.
+ * offers four SHARE_MEDIA platforms, and reports each outcome through one toast listener, which
+ * also tells the page by calling its shareResult(status, platform) function.
  */
 package cn.garrotro.sunjk.home;
 
@@ -98,7 +99,8 @@
 
     /**
      * One listener shared by all four platform buttons. Each outcome is shown as a long toast
-     * built on the application context.
+     * built on the application context. Success, failure and cancel are also passed to the page
+     * through notifyShareResult; the start callback only logs.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -118,6 +120,7 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.e("==share==","onResult");
             Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_LONG).show();
+            notifyShareResult("success", platform);
         }
 
         /**
@@ -128,6 +131,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(getApplicationContext(), "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // The error message stays in the toast only; it is free text and is not quoted safely
+            // into the script call.
+            notifyShareResult("error", platform);
         }
 
         /**
@@ -137,6 +143,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_LONG).show();
+            notifyShareResult("cancel", platform);
         }
     };
 
@@ -227,6 +234,23 @@
     }
 
     /**
+     * Passes a share outcome to the page's shareResult function, for example
+     * shareResult('success','WEIXIN'). The platform is sent as its enum name, or UNKNOWN when none
+     * is given. Closing the sheet without picking a platform starts no share and reports nothing.
+     * loadUrl must run on the main thread, hence runOnUiThread, as in getSteps. A page that does
+     * not define shareResult only gets a script error.
+     */
+    private void notifyShareResult(final String status, final SHARE_MEDIA platform) {
+        final String platformName = platform == null ? "UNKNOWN" : platform.name();
+        Log.e(logTag, "shareResult:" + status + " " + platformName);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                pageView.loadUrl("javascript:shareResult('" + status + "','" + platformName + "')");
+            }
+        });
+    }
+
+    /**
      * Base teardown runs first, then the Umeng share API instance tied to this activity is
      * released.
      */
